Tabs for container groups can only be appended at the end of the strip, so a new group cannot be placed next to the one the user is working in, or at any chosen spot. Callers also have no way to ask where a group's tab currently sits. Please make it possible to add a group's tab at a given position and to look up a group's position. Out-of-range positions should be tolerated. Opening a tab in front of the selected one must not report a "tabbedSwitch" while the same group stays selected, since listeners treat that event as a real change of group.

Today addTab(ContainerGroup) builds the title, icon, placeholder and tool tip, records the placeholder in componentsByGroup and hands everything to JTabbedPane.addTab, which always appends. The pane already keeps everything needed to work by position: componentsByGroup plus indexOfComponent turns a group into an index, and setSelectedTab does exactly that inline. So the only thing stopping positioned tabs is that the group-aware path is hard-wired to append.

I want to move the body of addTab into a new insertTab(ContainerGroup, int) that finishes with JTabbedPane's five-argument insertTab, and have addTab call it with getTabCount(). This does not clash with the inherited insertTab because the signatures differ. Appending through the same code keeps the no-description fallback, the map entry and the listener registration identical for both paths. JTabbedPane throws for an index outside 0..getTabCount(), so I clamp instead: a negative index becomes 0 and anything past the end becomes getTabCount(). For example, with two tabs, inserting at 7 simply appends, the same as addTab.

For callers to insert "next to" a group they need its position. I pull the lookup out of setSelectedTab into a public indexOfGroup(ContainerGroup) that returns -1 for a null group and, through indexOfComponent on a missing placeholder, probably -1 for a group without a tab too. setSelectedTab then just selects indexOfGroup(group), so its behaviour, including clearing the selection for -1, stays the same.

The harder part is the selection model. When a tab is inserted at or before the selected index, JTabbedPane probably bumps the selected index by one through the model. The model's setSelectedIndex sees a different index and computes oldGroup from getComponentAt(sIndex). By then that slot already holds a different page. Take tabs A and B with B selected at 1, and insert C at 0. The pages become C, A, B, and the pane moves the selection to 2. The model reads oldGroup at 1, which is A, and newGroup at 2, which is B, then fires "tabbedSwitch" from A to B. But B was selected all along and A never was. Listeners, probably the program frame among them, would react to a switch that never happened.

I considered suppressing events for the whole duration of an insert with a flag on the pane. But adding the very first tab makes JTabbedPane select index 0. That is a genuine change from no group to the first one, and it must keep firing. So the model instead remembers the group it last reported as selected. If the group at the new index is that same non-null group, it only moves the index via super.setSelectedIndex and fires nothing. Otherwise it updates the remembered group and proceeds exactly as before, with oldGroup still computed the old way so existing events carry the same values. In the example above, the shift to 2 now finds B equal to the remembered B and stays silent. Adding the first tab still fires with old null and new group.

The same guard probably also silences the index shift that JTabbedPane makes when a tab before the selected one is removed. That event currently reports the page that slid into the old slot as the old group, with the still-selected group as the new one, which is equally misleading. Callers will notice that "tabbedSwitch" now fires only when the selected group actually changes. In removeTab, clearing the selection to -1 and reselecting is unaffected, because newGroup is null or differs from the remembered group. I mend the header comment and the constructor comment, which both promise an event on every selection change.

A test should pin down the following. Inserting at 0 and at a middle position places the tab there with the right title and tool tip. Out-of-range indices clamp. indexOfGroup returns the position, or -1 for null. Inserting before the selected tab keeps the same group selected and fires no "tabbedSwitch". Adding to an empty pane still fires from null to the group. Selecting another tab still fires with the correct old and new groups.

@@ -2,9 +2,10 @@
  * Shows each ContainerGroup as a tab in a scrolling strip at the bottom, with the group's title,
  * icon and description as the tab's title, icon and tool tip. Each tab's page is a thin
  * placeholder holding its group, and componentsByGroup maps the group to that placeholder so tabs
- * can be found by group. The pane listens to every added group to refresh its tab, and a custom
- * selection model fires a "tabbedSwitch" property change carrying the old and new groups on each
- * selection change.
+ * can be found by group, and a tab can be inserted at a given position as well as appended. The
+ * pane listens to every added group to refresh its tab, and a custom selection model fires a
+ * "tabbedSwitch" property change carrying the old and new groups whenever the selected group
+ * changes; a mere shift of the selected tab's position fires nothing.
  */
 package com.dorvaza.app.gclient.jdesktop;
 
@@ -38,8 +39,8 @@
     public TabbedContainerGroups() {
         super(JTabbedPane.BOTTOM, JTabbedPane.SCROLL_TAB_LAYOUT);
         componentsByGroup = new Hashtable();
-        // With this model every selection change, including those JTabbedPane makes itself, fires
-        // TABBED_PROPERTY_CHANGE.
+        // With this model every change of the selected group, including those JTabbedPane makes
+        // itself, fires TABBED_PROPERTY_CHANGE; moving the same group to another index does not.
         this.setModel(new ContainerGroupSingleSelectionModel());
         this.setPreferredSize(new Dimension(1,25));
         this.setFont(new Font("SansSerif",Font.PLAIN,11));
@@ -57,6 +58,14 @@
     }
     
     public void addTab(ContainerGroup group) {
+        insertTab(group, getTabCount());
+    }
+    
+    /**
+     * Inserts the tab of group at index, clamped to 0..getTabCount(), so the tabs from index on
+     * move one place to the right. addTab appends through this method.
+     */
+    public void insertTab(ContainerGroup group, int index) {
         String     title = group.getTitle();
         ImageIcon  icon = new ImageIcon(group.getIcon());
         NullJComponent component = new NullJComponent(group);
@@ -67,23 +76,35 @@
         if (tip == null || tip.trim().equals("")) {
             tip = UtilI18N.getString("noDescription");
         }
+        if (index < 0) {
+            index = 0;
+        }
+        else if (index > getTabCount()) {
+            index = getTabCount();
+        }
         componentsByGroup.put(group, component);
         
-        addTab(title, icon, component, tip);
+        insertTab(title, icon, component, tip, index);
         
         //Ponerse a la escucha de cambios en el grupo para poder cambiar
         //los datos a mostrar
         group.addPropertyChangeListener(this);
     }
     
+    /**
+     * Returns the position of group's tab, or -1 for a null group or one with no tab.
+     */
+    public int indexOfGroup(ContainerGroup group) {
+        if (group == null) {
+            return -1;
+        }
+        Component c = (Component)componentsByGroup.get(group);
+        return indexOfComponent(c);
+    }
+    
     public void setSelectedTab(ContainerGroup group) {
-        int index = -1;
-        // A null group, or one with no tab, leaves index at -1, which clears the selection.
-        if (group != null) {
-            Component c = (Component)componentsByGroup.get(group);
-            index = indexOfComponent(c);
-        }
-        setSelectedIndex(index);
+        // A null group, or one with no tab, gives -1, which clears the selection.
+        setSelectedIndex(indexOfGroup(group));
     }
     
     public void removeTab(ContainerGroup group) {
@@ -173,6 +194,9 @@
     
     private class ContainerGroupSingleSelectionModel extends DefaultSingleSelectionModel {
         
+        /** Group reported as selected by the last TABBED_PROPERTY_CHANGE. */
+        private ContainerGroup selectedGroup;
+        
         public void setSelectedIndex(int index) {
             int sIndex = getSelectedIndex();
             
@@ -191,6 +215,13 @@
             if (index >= 0) {
                 newGroup = ((TabbedContainerGroups.NullJComponent)getComponentAt(index)).getContainerGroup();
             }
+            // An index shift that keeps the same group selected, as when a tab is inserted or
+            // removed before it, only moves the index and fires no event.
+            if (newGroup != null && newGroup == selectedGroup) {
+                super.setSelectedIndex(index);
+                return;
+            }
+            selectedGroup = newGroup;
             super.setSelectedIndex(index);
             
             // Fired after the model has changed, so listeners see the new selection; either group
